When the question request fails, the countdown dialog never really offers a retry. After a failed chapter request the countdown still runs to its end, then an alert says the data is not loaded yet, and "Yes" only waits ten more seconds; nothing sends the request again, so the dialog simply closes. A failed subject request closes the countdown at once. Either kind of failure should be reported right away with an offer to send the same request again. A retried chapter request must not ask for one question more than the first request did.

Today the countdown dialog starts the question request and a ten-second timer together. Only the success handlers set isDataLoaded, so when the timer ends the dialog either opens the test, closes on an empty list, or shows the "Question Not Loaded!" alert. That alert's "Yes" builds a second, nearly identical CountDownTimer inline. When that second wait ends, anything other than loaded questions closes the dialog.

The two failure handlers treat this differently. The chapter onFailure dismisses the loading dialog and shows a toast, and that is all. The countdown keeps running and ends with isDataLoaded still false, so the user sees an alert that says "Please try again". Pressing "Yes" cannot help, because the request is already dead and nothing sends it again. Ten seconds later the second wait ends and the dialog closes. The subject onFailure calls dismiss() right away, so a subject test gets no second chance at all. The retry alert only makes sense for a slow request, and it is offered for a failed one as well.

What I want is a retry that acts. On a failure of either request, the running wait should stop and an alert should say the questions could not be loaded. "Yes" should then send the same request again and start a fresh countdown. "No" should close the dialog, as it does now. The pending case should stay exactly as it is: the first wait ends, the same title and message appear, "Yes" waits ten more seconds, and that last wait closes the dialog if the data has not loaded.

The chapter request has a catch. It sends `++StaticData.testQuestions` as Top, so the shared count grows by one on every call. Take a chapter test with 20 questions. The first request asks for 21 and the field stays 21. If I simply called Callwebservicechap again, the resend would ask for 22 and leave 22 behind, and whatever reads testQuestions later would see yet another value. So Callwebservicechap takes a resend flag. The first send raises the count and then uses it; a resend uses the value already raised. With 20 questions, both the first send and the resend ask for 21. The subject request sends the count unchanged, so it needs no flag.

The structure follows from the pieces that have to be reused. countDown becomes countDown(boolean resend): it picks the endpoint as before, passing the flag on to the chapter request, and then starts the first wait. onCreateView calls countDown(false). The failure alert's "Yes" calls countDown(true). The timer moves into startWait(boolean lastWait). Its onFinish keeps the loaded branches as they are. When the data has not loaded, it shows the pending alert after the first wait and calls dismiss() after the last one.

That lets me drop the inline second CountDownTimer. Its onTick was a copy of the first one. Its onFinish matches the first timer's loaded branches: loaded with questions opens TestActivity and finishes the host, loaded with none dismisses. The only difference was in the not-loaded case, which is exactly what lastWait decides. The alert building moves into showRetryAlert(message, resend) so the pending path and the failure path share it. A small offerResend() cancels the running timer and shows the failure version of the alert. Both onFailure handlers call it right after dismissing the progress dialog, and the subject handler's dismiss() goes.

I considered leaving the timer running after a failure and just sending again from the existing alert's "Yes". That still makes the user sit through the rest of a countdown for a request that is already known to be dead. It also needs a flag to tell "failed" from "pending" at the timer's end. Cancelling the timer inside the failure handler makes that flag unnecessary: if onFinish runs, the request is still pending or has succeeded. isDataLoaded can keep its current meaning.

Two alerts could end up on screen at once. The first wait can end with the request pending and show the pending alert, and then the request fails. To handle this, the dialog keeps the current alert in a retryAlert field, and showRetryAlert dismisses one that is still showing before it builds the next. A failure during the last wait is also covered: offerResend cancels that timer, so it never reaches its dismiss().

onDestroyView already cancels whichever timer the field holds. It should also dismiss a retry alert that is still up. This can happen when the chapter success handler finds an empty list and calls dismiss() while the pending alert is showing. The alert's buttons would then call dismiss() on a fragment that is already gone. Dismissing the alert along with the view avoids that.

Nothing has to be reset before a resend. A failed request adds nothing to StaticData.QuestionsList, because only the success handlers call addAll, and isDataLoaded is still false because no failure handler sets it. The progress dialog is shown again by the request method itself, and it is dismissed the same way on success or failure. The toasts for 404, 500 and other codes stay word for word, and so does the "Question Not Loaded!" title.

Here is a chapter test with 20 questions whose request fails with status 500, now and after the change. Now: the "Something went wrong at server end" toast, the countdown runs out, the pending alert appears, "Yes" waits ten more seconds, and the dialog closes with the count left at 21. After: the same toast, and the alert appears at once. "Yes" sends ChapterIDs with Top 21 again and starts a new ten-second countdown. If that request succeeds, the first wait's end opens the test. A subject test failing with 404 now closes the dialog and shows "Requested resource not found". After the change it shows the same toast and keeps the dialog open behind the resend alert.

Some callers change their behaviour. A failed subject request no longer closes the countdown by itself; the user closes it with "No". A failed chapter request no longer shows the pending-wait alert at the timer's end. The user now has to answer the failure alert, and this alert, like the pending one, is not cancelable. Back still does nothing to the countdown dialog, because setCancelable(false) and the key listener are untouched. The existing check that back does not close the countdown still holds.

A test should pin down that a failed request stops the countdown and shows the resend alert without waiting for the timer. It should check that "Yes" issues a second request with the same Top as the first, for example 21 for a 20-question chapter test, and that StaticData.testQuestions stays 21. A test should also check that "No" closes the dialog. For the pending path, the first wait should end in the usual alert, and a last wait that ends with nothing loaded should close the dialog.

@@ -43,8 +43,9 @@
 
 public class TimerFragment extends DialogFragment {
     /**
-     * False from onCreateView until either success handler sets it; no failure handler sets it, so
-     * a failed request reaches the timer's end still false. Only the timers' onFinish read it.
+     * False from onCreateView until either success handler sets it; no failure handler sets it,
+     * and a failure stops the running wait and offers to send the request again instead of
+     * letting the wait end. Only the timer's onFinish reads it.
      */
     private Boolean isDataLoaded;
 
@@ -53,6 +54,8 @@
     ProgressDialog progressDialog;
     // The running wait, cancelled when the view goes so it cannot fire on a detached fragment
     CountDownTimer timer;
+    // The retry alert on screen, replaced by a newer one and dismissed along with the view
+    AlertDialog retryAlert;
 
     String title, image, chapters;
 
@@ -99,7 +102,7 @@
 
         // The request and the timer start together and the timer does not wait for the response,
         // which is why onFinish checks isDataLoaded.
-        countDown();
+        countDown(false);
 
         // Back does not close the countdown: the dialog is not cancelable, and back key events
         // that reach this view are consumed.
@@ -118,15 +121,25 @@
         return view;
     }
 
-    private void countDown() {
-
-
+    /**
+     * Sends the question request and starts the first wait. A resend, chosen from the failure
+     * alert, sends the same request again without raising the chapter question count twice.
+     */
+    private void countDown(boolean resend) {
         // TestsClick false selects the subject endpoint, true the chapter endpoint.
         if (StaticData.TestsClick == false) {
             Callwebservicesubj();
         } else {
-            Callwebservicechap();
-        }
+            Callwebservicechap(resend);
+        }
+        startWait(false);
+    }
+
+    /**
+     * Starts a 10-second wait. When the data has not loaded, the first wait ends in the retry
+     * alert; the last wait, chosen from that alert, closes this dialog instead.
+     */
+    private void startWait(final boolean lastWait) {
 
 
         // Ten seconds with a tick each second; onTick turns the remaining milliseconds into whole
@@ -146,8 +159,9 @@
             @Override
             public void onFinish() {
                 // Three outcomes: loaded with questions starts the test, loaded with none closes
-                // this dialog, and not loaded (still pending or failed) asks whether to wait
-                // again.
+                // this dialog, and not loaded (still pending, since a failure cancels the wait)
+                // asks whether to wait again after the first wait and closes this dialog after
+                // the last.
                 if (isDataLoaded) {
                     if (StaticData.QuestionsList.isEmpty()) {
 
@@ -164,53 +178,11 @@
 
 
                     }
+                } else if (!lastWait) {
+                    showRetryAlert("Data is not Loaded yet! Please try again", false);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Question Not Loaded!")
-                            .setMessage("Data is not Loaded yet! Please try again")
-                            // The countdown cannot be closed by back, so one of the two answers is needed
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The second wait also lasts 10 seconds. Then, as after the
-                                    // first, questions open the test and finish the host; no
-                                    // questions close this dialog.
-                                    timer = new CountDownTimer(10000, 1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            long seconds = l / 1000;
-                                            if (seconds > 1) {
-                                                tvSeconds.setText(seconds + " Seconds");
-                                            } else {
-                                                tvSeconds.setText(seconds + " Second");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            if (isDataLoaded && !StaticData.QuestionsList.isEmpty()) {
-                                                Intent intent = new Intent(getActivity(), TestActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            } else {
-                                                // Any result other than loaded questions closes the
-                                                // dialog here, including a request that is still
-                                                // pending.
-                                                dismiss();
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dismiss();
-                                }
-                            })
-                            .show();
+                    // The last wait closes the dialog even while the request is still pending.
+                    dismiss();
                 }
 
             }
@@ -218,18 +190,67 @@
     }
 
     /**
+     * Shows the retry alert, replacing one still on screen. With resend false the request is
+     * still pending and Yes starts the last 10-second wait; with resend true the request has
+     * failed and Yes sends it again with a fresh countdown. No closes this dialog.
+     */
+    private void showRetryAlert(String message, final boolean resend) {
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Question Not Loaded!")
+                .setMessage(message)
+                // The countdown cannot be closed by back, so one of the two answers is needed
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (resend) {
+                            countDown(true);
+                        } else {
+                            startWait(true);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by both failure handlers: stops the running wait so it cannot end while the alert
+     * is up, and offers to send the failed request again.
+     */
+    private void offerResend() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRetryAlert("The questions could not be loaded. Send the request again?", true);
+    }
+
+    /**
      * Chapter-test request: shows a non-cancelable loading dialog and sends ChapterIDs and Top.
-     * Top is pre-incremented, which changes the shared StaticData.testQuestions: with 20 questions
-     * the request asks for 21, and the field stays 21 afterwards.
-     */
-    private void Callwebservicechap() {
+     * The first send raises the shared StaticData.testQuestions by one and sends it as Top: with
+     * 20 questions the request asks for 21, and the field stays 21 afterwards. A resend sends the
+     * value already raised, so it asks for 21 again rather than 22.
+     */
+    private void Callwebservicechap(boolean resend) {
         progressDialog.setMessage("Loading Data");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         RequestParams params = new RequestParams();
         params.put("ChapterIDs", chapters);
-        params.put("Top", ++StaticData.testQuestions);
+        if (!resend) {
+            ++StaticData.testQuestions;
+        }
+        params.put("Top", StaticData.testQuestions);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://quiz-service.example/api/ots/otsfunctions.asmx/GetAllQuestionsByChapterIDs", params, new TextHttpResponseHandler() {
@@ -263,14 +284,14 @@
                 isDataLoaded = true;
             }
 
-            // Unlike the subject request, this failure only dismisses the loading dialog and shows
-            // a toast; the countdown keeps running and ends with isDataLoaded false, which leads
-            // to the retry alert.
+            // Like the subject request, this failure dismisses the loading dialog, stops the
+            // countdown and at once offers to send the request again, then shows a toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                offerResend();
                 // 404 and 500 get their own messages, and every other status code gets the generic
                 // connection message.
                 if (statusCode == 404) {
@@ -338,14 +359,14 @@
                 isDataLoaded = true;
             }
 
-            // This failure closes the countdown dialog itself before the toast; dismissal removes
-            // the view, and onDestroyView then cancels the timer, so no retry alert follows.
+            // This failure keeps the countdown dialog open: it stops the countdown and offers to
+            // send the request again before the toast; No on that alert closes the dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                dismiss();
+                offerResend();
                 if (statusCode == 404) {
                     Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
@@ -360,11 +381,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels whichever wait is running, because the Yes handler replaces the timer field with
-        // the second countdown.
+        // Cancels whichever wait is running, because each Yes replaces the timer field with a new
+        // countdown, and closes a retry alert still showing so its buttons cannot act on a
+        // removed dialog.
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
         }
     }
 
